The place picker test only checks what happens when a map POI is tapped. Tapping one of the club's own venues, which head the result list, is the other way the picker hands a place back, and nothing covers it. We want a test that taps a venue row and checks that the picker returns that venue without marking the result as a free map address.

The existing place test opens the address picker with a "活动地点" title and waits until the venue list holds five houses. It then searches for "体育" and checks the ordering: position 0 holds a HouseInfo and position 3 holds a PoiItem. After that it taps position 3 and asserts that the result intent's boolean extra "address" is true and that the PoiItem with the same title is in the IntentData slot. So the POI path is pinned down. The venue rows are only checked for their place in the list and their distance text ("1.9km"). Nothing checks what a caller gets back when the user picks a venue, and that is probably the more common case.

I want a second test that sets up the picker the same way, waits for a HouseInfo at position 0, keeps a reference to it and taps it. Three things should hold afterwards. The result code is Activity.RESULT_OK. The result intent's "address" extra reads false, with the default false, so a missing extra also passes. The IntentData slot holds that same HouseInfo object. For the slot I use assertSame rather than comparing a field, because the adapter's item and the returned item should probably be one instance. A copy would suggest the picker rebuilds the venue. The flag matters because a caller like NewEventActivity most likely branches on it to decide whether to cast the slot to PoiItem or HouseInfo. A venue tap that set the flag would make that cast blow up.

I could instead stretch the existing test and tap position 0 after position 3. But the first tap has already set the result and filled the slot, so a second tap in the same activity would test overwriting, not a clean pick. It would also muddle which assertion belongs to which path. A separate test with its own launch keeps the two cases independent. For the wait condition I check getCount() > 0 before getItem(0), so the lambda never indexes into an empty adapter while the search is still running. Unlike the POI test, this one does not need more than three rows, only that a venue heads the list.

Take the same search "体育". Today the suite taps position 3, gets "address" true and a PoiItem in the slot, and position 0 is never tapped. With the new test, tapping position 0 should give RESULT_OK, "address" false, and the very HouseInfo that getItem(0) returned as IntentData.getDefault().dataObject. If the picker turned out to set the flag for venues as well, the assertFalse would catch it.

The test needs assertFalse and assertSame as static imports beside the existing assertEquals and assertTrue. The header comment describes the place test as covering only the POI tap, so I extend it with a sentence about the venue tap so that it stays accurate.

@@ -4,11 +4,15 @@
  * the tag list and one through search, then reads the chosen list back after confirming. The place
  * test starts the address picker with a title extra and waits for the venue list to be fetched
  * before it searches. It then checks that venues head the result list and map POIs follow, and
- * that tapping a POI flags "address" on the result and puts that PoiItem in the slot.
+ * that tapping a POI flags "address" on the result and puts that PoiItem in the slot. A second
+ * place test taps a venue row instead and checks that the very HouseInfo comes back in the slot
+ * without that flag.
  */
 package cm.cheer.hula.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,4 +99,23 @@
 		assertTrue(Shadows.shadowOf(picker).getResultIntent().getBooleanExtra("address", false));
 		assertEquals(poi.getTitle(), ((PoiItem) IntentData.getDefault().dataObject).getTitle());
 	}
+
+	@Test
+	public void placePickerReturnsTappedVenue() {
+		Intent intent = new Intent(app(), SelectAddressActivity.class);
+		intent.putExtra("title", "活动地点");
+		SelectAddressActivity picker = launch(SelectAddressActivity.class, intent);
+		waitFor("venues fetched", () -> { return cm.cheer.hula.server.HouseInterface.getDefault_2().allHouseAry.size() == 5; });
+		((EditText) picker.findViewById(R.id.search_editor)).setText("体育");
+		((EditText) picker.findViewById(R.id.search_editor)).onEditorAction(3);
+		ListView list = (ListView) picker.findViewById(R.id.resultList);
+		waitFor("venue rows", () -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) instanceof HouseInfo);
+		HouseInfo venue = (HouseInfo) list.getAdapter().getItem(0);
+		// A venue is not a free map address: the result must not carry the "address" flag, and the
+		// slot must hold the tapped HouseInfo itself.
+		list.performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+		assertFalse(Shadows.shadowOf(picker).getResultIntent().getBooleanExtra("address", false));
+		assertSame(venue, IntentData.getDefault().dataObject);
+	}
 }
